An import task definition without `int_num_columns` currently crashes with a bare NullPointerException. One with a space beside a comma imports quietly, but the column after that space is copied without the base value. Both mistakes should stop the import with a parse error that states the problem, the element and the position, so that a bad definition is found before wrong numbers are stored. Well-formed definitions must behave as before.

`getIntNumBaseLcColumns` reads the `int_num_columns` attribute and calls `toLowerCase` on the result straight away. `getAttributeValue` returns null for an absent attribute, so a definition that omits it fails with a NullPointerException that mentions neither the attribute nor the place in the XML. The comment there already admits that the attribute is required, yet nothing tells the author of the definition so.

The second mistake is worse because nothing fails. The list is split on commas and the pieces are kept as they are. With `Wiek_nasz_numeric,Wiek_pro_numeric` the entries are `wiek_nasz_numeric` and `wiek_pro_numeric`, and both match. With `Wiek_nasz_numeric, Wiek_pro_numeric` the second entry is ` wiek_pro_numeric` with a leading space, so `indexOf` for the lowercased table column returns -1 and the plain column name goes into the select list. A value of 160108 in that column is then copied as 160108, with no base added. Under the new lines the second definition raises an XmlPullParserException that quotes the padded name, while the first gives the same list as today. A missing attribute raises the same exception type with a message saying that `int_num_columns` is missing.

I use XmlPullParserException because the method already declares it, so the signature stays as it is and the subclasses that call this method need no new handling to compile. Its constructor that takes the parser also adds the position description to the message. Trimming the entries would be the gentler option for the space, but it would quietly change which numbers a definition produces from one import to the next. Where the same definition has already been imported, old and new rows could then disagree with no sign of why. Refusing makes the author correct the definition knowingly. The cost is that a padded definition which runs today will stop, and that is the intent.

I check the pieces before lowercasing so that the message shows the name as the author spelled it. An empty attribute still yields a single empty entry, and an empty piece between two commas is still accepted, because neither has whitespace around a name and I have no grounds to call them errors. I also don't reject names that are absent from the table: some tasks pass only the columns common to both tables, so an unmatched name may be legitimate there. The comment beside the matching code describes the silent mismatch and has to change with this.

A test should pin down four cases: a missing attribute, a space after a comma, a space before one, and a clean list that returns the same lowercased names in the same order. For the failures it should check that the message contains the attribute name and, for padding, the offending entry. It remains to be checked whether any code further up treats a NullPointerException differently from a parse error; probably none relies on that.

@@ -99,13 +99,36 @@
     }
 
 
+    /**
+     * Reads the int_num_columns attribute of the current task definition.
+     *
+     * @param parser parser positioned at the start tag of the task
+     * @return lowercase names of the columns to add base value to
+     * @throws XmlPullParserException if the attribute is missing or if any of the names in it has
+     *     whitespace around it
+     * @throws IOException
+     */
     protected List<String> getIntNumBaseLcColumns(XmlPullParser parser)
         throws XmlPullParserException, IOException {
         // list of columns to add base value to
         String intNumColumnList = parser.getAttributeValue(null, "int_num_columns");
+        if (intNumColumnList == null) {
+            throw new XmlPullParserException(
+                "Missing int_num_columns attribute in <" + parser.getName() + ">", parser, null);
+        }
+
+        // A padded name would never match a table column, and that column would be copied without
+        // the base value.
+        for (String column : intNumColumnList.split(",")) {
+            if (!column.equals(column.trim())) {
+                throw new XmlPullParserException(
+                    "Whitespace around column name \"" + column + "\" in int_num_columns of <"
+                        + parser.getName() + ">", parser, null);
+            }
+        }
+
         // Names are lowercased with a fixed locale so they compare against lowercased table
-        // columns the same on any device. The attribute is required: if it is missing, toLowerCase
-        // throws a NullPointerException.
+        // columns the same on any device.
         List<String> intNumBaseLcColumns = Arrays.asList(
             intNumColumnList.toLowerCase(Locale.ENGLISH).split(","));
         return intNumBaseLcColumns;
@@ -127,7 +150,8 @@
             final String colName = columns.get(i);
 
             // Matching ignores case, but the original spelling of colName is kept in the SQL.
-            // Entries are not trimmed, so a space after a comma stops that column from matching.
+            // Entries are compared as they are; getIntNumBaseLcColumns refuses names with
+            // whitespace around them.
             if (intNumBaseLcColumns.indexOf(colName.toLowerCase(Locale.ENGLISH)) == -1) {
                 selectColumnsList.append(colName);
             } else {
